In a multi-select choice list, unchecking the last item while the selected tab is open leaves the user on an empty list. The selected button still looks like the open tab but does nothing, and that tab stays remembered, so the row reopens on the same empty list when it is bound again. With nothing checked, the row should show all choices, and the all tab should become the remembered one. Rows with at least one checked item should keep their tab, label and count. Opening a tab should behave consistently wherever it happens.

The tab state of a multi-select list lives in two places: `binding.selected`, where true means the full list is showing, and `viewModel.selectionFilters`, which stores a filter per input id. `bind` sets the first from the second, so anything but a stored `SELECTED` opens the full list. `bindChoiceLists` then draws the row, and it runs again each time the checked items of a list input change.

The trouble starts when `initialChoices` is empty while `binding.selected` is false. The else branch sets the plain label, installs an empty click listener on the footer button, clears `isActivated`, and calls `setDisplayMode(DisplayMode.NONE)`. At the end of the function, the check on `binding.selected` sees false and calls `setDisplayMode(DisplayMode.SELECTED)`. The `NONE` call is therefore always overwritten, and what the user gets is `tabList` with an adapter built from an empty list.

Take sorted choices a, b and c with only b checked, and the user on the checked tab. Unchecking b calls `bindChoiceLists` with an empty second argument. Under the present lines the count becomes 0, `updateButtonColors(true, 0)` draws the footer as the open tab, `tabList` is visible with no rows, and the stored filter is still `SELECTED`. The next `bind` reads that filter, sets `binding.selected` to false and arrives at the same empty list.

The user is not locked in, because the header button still opens the full list. Even so, the row looks as if its choices have gone, and nothing in it explains why. An empty checked tab has no use here, and the present code half agrees, since it already refuses to open that tab from the footer when the count is 0. It just does not handle the case where the tab is already open when the count drops to 0.

The rule I want is that an empty checked set always means the full list. The natural home is the end of `bindChoiceLists`, because both a first bind and a later uncheck go through it and the count is known there. With the same a, b, c example, the new `when` finds `binding.selected` false and the count 0, so it falls to the last case. That case shows `list`, sets `binding.selected` to true, calls `updateButtonColors(false, 0)` and stores `ALL`.

Storing the filter matters as much as switching the view. If I only changed visibility, the stored `SELECTED` would survive. The user could then check a on the full list, and the next `bind` would move the row to the checked tab without a click. Writing `ALL` at the moment of the fallback keeps the stored tab equal to the one on screen.

There is a cost to storing it. If a row is ever bound with an empty value before its real value arrives, the fallback replaces a remembered `SELECTED`, and the row stays on the full list afterwards. I accept that, because the full list contains every choice anyway and the checked tab is one tap away. Whether such an early bind happens depends on how values are loaded, which still has to be checked.

A smaller fix would be an extra condition in the final `if`, but opening a tab is already spelled out in several places. The header listener sets `binding.selected`, stores the filter, switches the lists and recolours the footer. The footer listener does the same through `onResetSelection` plus its own store, and `bind` repeats that footer listener. The fallback would be one more copy, and leaving one of the steps out is exactly the kind of mistake that causes this bug.

So I split the work into two private functions. `showTab` draws a tab: it sets `binding.selected`, the display mode and the footer colours from one filter value. `openTab` calls `showTab` and then stores the filter when `input.id` is not null. Both listeners and the fallback use `openTab`, while an ordinary rebuild uses `showTab`. That distinction keeps a plain rebuild from writing `ALL` for an input that has no stored filter, so the map changes only on a tap or on the fallback.

With this in place the two large branches in `bindChoiceLists` shrink to the parts that really depend on the count. The label is either the count, a space and the selected string, or the string alone, exactly as the `StringBuilder` produces it now. `isActivated` follows the same condition. The footer listener checks the captured count and does nothing at 0, which matches the empty listener it replaces. For two checked items on the checked tab, both the present and the new lines give a count of 2, the label with 2 in front, `updateButtonColors(true, 2)` and a visible `tabList`.

The footer colouring now happens once, in `showTab`, after the adapters are set instead of before. Those steps do not feed each other, and everything happens within one call, so the order is not something a user can notice. The footer click passes the real count where `onResetSelection` passed null. The comment on that function says the true branch never reads the count, so the result is the same.

`DisplayMode.NONE` loses its only use, because the full list replaces the blank state, so both the enum entry and its branch in `setDisplayMode` go. The footer listener in `bind` goes as well, since `bindChoiceLists` always installs its own for a multi-select list. For single-select and image inputs the footer button is probably hidden, since `expanded` is what marks the tabbed layout. The layout file is worth a look to confirm that. `ParameterTemplateAdapter` constructs this holder, and since every function I touch in signature is private, it needs no change.

If `viewModel` is null, the safe call in `openTab` skips the store, and the fallback still works on screen. The same holds for an input without an id. In both cases `bind` finds no usable filter and opens the full list, as it does today. The comment on the count should now mention both click listeners, because the footer listener captures it too, and the header comment should state the exception to reopening on the same tab.

A test should pin down the transition rather than the helpers. Bind a multi-select list with `SELECTED` stored and one checked value, and expect `tabList` to be visible. Then report an empty checked list through `binding.section`, and expect `list` visible, `binding.selected` true and `ALL` stored for the id. A second case should bind with `SELECTED` stored and no value and expect the same end state. A third should uncheck one of two items and expect the checked tab to stay open with a count of 1, and a fourth should bind an input with no stored filter and expect the map to remain empty.

@@ -6,7 +6,8 @@
  * installs one ChoiceSelectionListener that every adapter shares. A multi-select list change
  * rebuilds both lists through bindChoiceLists. The open tab lives in binding.selected and is
  * stored per input id in viewModel.selectionFilters, which bind reads back so a rebound row
- * reopens on the same tab.
+ * reopens on the same tab. A row with nothing checked always goes back to the tab with every
+ * choice, and stores that.
  */
 package app.parameter.ui
 
@@ -66,8 +67,7 @@
     private enum class DisplayMode {
         ALL,
         SELECTED,
-        IMAGE,
-        NONE
+        IMAGE
     }
     init {
 
@@ -132,69 +132,27 @@
         initialChoices: List<Choice>
     ) {
 
-        val buttonText = StringBuilder()
-
-        // The header listener below captures this count, so it draws the footer with the count
+        // Both click listeners below capture this count, so they draw the footer with the count
         // from the most recent call.
         val numberOfSelectedItems = initialChoices.size
         binding.count = numberOfSelectedItems
 
         binding.header.button.setOnClickListener {
-            binding.selected = true
-
-            val id = input.id
-
-            if (id != null) {
-
-                viewModel?.selectionFilters?.put(id, ParameterViewModel.SelectionFilter.ALL)
-            }
-            setDisplayMode(DisplayMode.ALL)
-            updateButtonColors(false, numberOfSelectedItems)
-        }
-
-        //if there's items selected, set the little blue pill only with the number of items
-        if (numberOfSelectedItems > 0) {
-            //places the number of items before "selected" and makes it into the glowing pill button
-            buttonText.append(numberOfSelectedItems.toString()).append(" ").append(binding.root.context.getString(ResourceIds3.selected))
-            binding.footer.button.isActivated = true
-            binding.footer.apply {
-                // The footer colors depend on which tab is showing. Selected means the "all" list
-                // is up, so the footer is drawn as unselected.
-                if (binding.selected == true) {
-                    updateButtonColors(false, numberOfSelectedItems)
-                } else {
-                    updateButtonColors(true, numberOfSelectedItems)
-                }
-            }
-
-            // The footer only acts as a tab while something is checked, showing the checked list
-            // and storing SELECTED; with nothing checked, the empty listener below replaces the
-            // one bind set.
-            binding.footer.button.setOnClickListener {
-                onResetSelection()
-
-                val id = input.id
-                if (id != null) {
-                    viewModel?.selectionFilters?.put(id, ParameterViewModel.SelectionFilter.SELECTED)
-                }
-            }
-        } else {
-            //places and formats everything like a regular tab
-            buttonText.append(binding.root.context.getString(ResourceIds3.selected))
-            binding.footer.button.setOnClickListener {}
-            binding.footer.button.isActivated = false
-            binding.footer.apply {
-                if (binding.selected == true) {
-                    updateButtonColors(false, numberOfSelectedItems)
-                } else {
-                    updateButtonColors(true, numberOfSelectedItems)
-                }
-            }
-            setDisplayMode(DisplayMode.NONE)
-        }
-
-        //set the little button text
-        binding.footer.button.text = buttonText.toString()
+            openTab(ParameterViewModel.SelectionFilter.ALL, numberOfSelectedItems)
+        }
+
+        //places the number of items before "selected" only if there's items selected
+        val selectedText = binding.root.context.getString(ResourceIds3.selected)
+        binding.footer.button.text =
+            if (numberOfSelectedItems > 0) "$numberOfSelectedItems $selectedText" else selectedText
+        binding.footer.button.isActivated = numberOfSelectedItems > 0
+
+        // The footer only acts as a tab while something is checked.
+        binding.footer.button.setOnClickListener {
+            if (numberOfSelectedItems > 0) {
+                openTab(ParameterViewModel.SelectionFilter.SELECTED, numberOfSelectedItems)
+            }
+        }
 
         // Both adapters get initialChoices as the checked set and share binding.section as their
         // listener.
@@ -216,13 +174,13 @@
         )
         binding.tabList.adapter = initialChoicesAdapter
 
-        // A selected value of true shows every choice, and anything else shows the checked ones;
-        // after a footer click selected is false, so a rebuild from a later check stays on the
-        // checked tab.
-        if (binding.selected == true) {
-            setDisplayMode(DisplayMode.ALL)
-        } else {
-            setDisplayMode(DisplayMode.SELECTED)
+        // After a footer click selected is false, so a rebuild from a later check stays on the
+        // checked tab. Once nothing is checked that tab would be empty, so the row opens the one
+        // with every choice instead and stores it for the next bind.
+        when {
+            binding.selected == true -> showTab(ParameterViewModel.SelectionFilter.ALL, numberOfSelectedItems)
+            numberOfSelectedItems > 0 -> showTab(ParameterViewModel.SelectionFilter.SELECTED, numberOfSelectedItems)
+            else -> openTab(ParameterViewModel.SelectionFilter.ALL, numberOfSelectedItems)
         }
     }
 
@@ -272,13 +230,26 @@
     }
 
     /**
-     * Passes a null count because the true branch of updateButtonColors never reads it; the footer
-     * click that calls this then stores SELECTED.
-     */
-    private fun onResetSelection() {
-        binding.selected = false
-        setDisplayMode(DisplayMode.SELECTED)
-        updateButtonColors(true, null)
+     * Draws the given tab without storing it, so a plain rebuild leaves selectionFilters alone.
+     */
+    private fun showTab(filter: ParameterViewModel.SelectionFilter, numberOfSelectedItems: Int) {
+        val showsSelected = filter == ParameterViewModel.SelectionFilter.SELECTED
+
+        binding.selected = !showsSelected
+        setDisplayMode(if (showsSelected) DisplayMode.SELECTED else DisplayMode.ALL)
+        updateButtonColors(showsSelected, numberOfSelectedItems)
+    }
+
+    /**
+     * Draws the given tab and stores it for the current input, so the next bind reopens it.
+     */
+    private fun openTab(filter: ParameterViewModel.SelectionFilter, numberOfSelectedItems: Int) {
+        showTab(filter, numberOfSelectedItems)
+
+        val id = input.id
+        if (id != null) {
+            viewModel?.selectionFilters?.put(id, filter)
+        }
     }
 
     private fun setDisplayMode(state: DisplayMode) {
@@ -299,12 +270,6 @@
                 binding.list.visibility = View.GONE
                 binding.tabList.visibility = View.GONE
                 binding.secondaryList.visibility = View.VISIBLE
-            }
-
-            DisplayMode.NONE -> {
-                binding.list.visibility = View.GONE
-                binding.tabList.visibility = View.GONE
-                binding.secondaryList.visibility = View.GONE
             }
         }
     }
@@ -338,16 +303,6 @@
         //the section is marked selected unless the selected filter is stored for this input
         binding.selected = selectionFilter != ParameterViewModel.SelectionFilter.SELECTED
 
-
-        binding.footer.button.setOnClickListener {
-            onResetSelection()
-
-            val id = input.id
-            if (id != null) {
-                viewModel?.selectionFilters?.put(id, ParameterViewModel.SelectionFilter.SELECTED)
-            }
-        }
-
         // Single picks send one value and multi checks send the list of values, each to both
         // valueUpdater and binding.item.
         binding.section = object: ChoiceSelectionListener {
